The week widget's grid building is hard to follow and does more database work than it needs. All of it sits in one long getViewAt. The code that renders a course box is written twice, once for this week's courses and once for next-week fillers. Column 0 runs a course query whose result is never used. With next-week filling on, every empty section in every day column runs its own query.

The column building should be reorganised into readable pieces that share the box rendering, with at most one query per week per day. The widget must look exactly as it does today.

Today getViewAt does everything inline. It clears the eight day containers, reads the config, works out the week and loads the form. Then a single loop over day 0..7 builds every column. At the top of each iteration it runs a query for the day's courses in the current week, sorted by sectionBegin. Day 0 only produces the numbered widget_box_0 labels, so its query result is thrown away. For days 1..7 the loop walks k from 1 to section. It keeps cnt in step with the sorted list and renders a course box whenever a course starts exactly at k. For any other section it either adds an empty widget_box_1 or, with enableNextWeek on, looks for a next-week course to fill the gap.

The first problem is that the course-box rendering appears twice, nearly word for word. Both branches build a RemoteViews from the layout named "widget_box_" plus the length and add it to the day container. Both then set the text size from widgetSize, set the text, and set a background when alpha is not 5. Only the text and the colour differ. The current-week box uses the subject, plus "\n@" and the address when there is one, and the course's own colour. The next-week box uses the subject plus "\n[下一周]" and colour 10. Any future tweak to box styling has to be made in both places, and it is easy to miss one. The empty widget_box_1 is also built in two places.

The second problem is the query pattern. The next-week lookup is a fresh Select per uncovered section, filtered by formId, week + 1, day, sectionBegin equal to k and sectionEnd at most end. Take a form with 12 sections and a day whose only course this week covers 3–4. Sections 1, 2 and 5 to 12 are gaps, so with no next-week course that day the loop issues ten next-week queries for one column. Across seven days this grows with the number of free sections. The unused day-0 query comes on top of that. getViewAt runs on every widget refresh, so this cost recurs.

I want getViewAt to keep its setup and then delegate the columns. It will read alpha, enableNextWeek and widgetSize once, then call one helper for the label column and one per day 1..7 for the course columns. widgetSize is currently read from Config on every box. Reading it once into an int and passing it down changes nothing visible, because the value is the same for the whole build. The fill-in intent and the early return for a missing form stay where they are.

The per-day helper loads the day's current-week courses through a small query helper, with the same filters and the same sectionBegin ordering as before. When enableNextWeek is on, it also loads the day's next-week courses once, through the same helper with week + 1. Each gap then searches that in-memory list for a course with sectionBegin equal to k and sectionEnd at most end. That reproduces exactly the conditions of the old per-gap query. When enableNextWeek is off, the next-week list is null and each gap gets an empty box, as it does today.

I considered keeping the per-gap query and only extracting the rendering. But the lookup's conditions are simple comparisons on two fields, and a day has only a handful of courses. Filtering in memory is cheap and keeps the logic in one visible place. It also drops the queries per day to one or two instead of one plus the number of gaps.

I also considered adding sectionBegin and sectionEnd conditions to the single next-week query. They depend on k and on end, which change as the walk proceeds, so a single query cannot express them. Loading the whole day's next-week courses is the natural unit.

The walk itself keeps its shape. The while loop still advances cnt past courses that start before k, so a course whose start is already covered by an earlier box is passed over as before. The old condition also checked that the course's day equals the column's day. That is always true, because the query already filters on day, so I drop it. The match now only tests cnt against the list size and sectionBegin against k.

After a current-week box, k still advances by length minus one and cnt by one. After a next-week box, k advances by that course's length minus one and cnt stays put. end is still section, or the next current-week course's sectionBegin minus one when one remains.

A shared box helper takes the day, the length, the finished text and the colour, along with alpha and the text size. It performs the same calls in the same order as before: getRemoteViews with "widget_box_" plus the length, addView to the day container, setTextViewTextSize in sp, setTextViewText, and setInt for setBackgroundResource with getBg(color, alpha) when alpha is not 5. The current-week caller builds the text exactly as before: the subject alone for a null or empty address, otherwise the subject, then "\n@", then the address. The next-week caller passes the marker text and colour 10. An empty-box helper wraps the widget_box_1 construction.

One small difference concerns ties. When several next-week courses start at k and fit before end, the old code took the first row of an unordered query. The new code takes the first matching entry in a list ordered by sectionBegin, and among equal starts that order is again whatever the database returns. In both cases exactly one box is shown. Such overlaps are probably rare anyway.

Here is one example under both versions: section 8, a day with this week's course over 3–4 (length 2), and next week a course over 5–6. At k=1 and k=2 the current course does not start, end is 2 and nothing next week starts there, so each gets an empty box. At k=3 the course box widget_box_2 is added and k becomes 4, then 5 after the loop step. At k=5, cnt is already past the list, end becomes 8, and the next-week course 5–6 fits, so a "[下一周]" box in colour 10 appears and k reaches 7. Sections 7 and 8 stay empty. The old code issues five next-week queries for this column (k = 1, 2, 5, 7, 8, plus none at 3), while the new code issues one. The boxes come out identical.

In a second example the next-week course covers 5–7 while this week has a course at 7. Then end at k=5 is 6, and sectionEnd 7 does not fit, so sections 5 and 6 get empty boxes in both versions.

The file's header comment describes the filling. I extend it to say that next week's courses for a day are read once and searched for each gap, so it stays true. Comments that sat next to the inline code move with it into the helpers and still describe the same behaviour.

A test should pin the column contents for a few layouts. The first is a day with no courses, with filling on and off. Next come a course spanning two sections followed by a fitting next-week filler, and a next-week course that overruns the next current course and must be rejected. The last is a course starting inside an earlier box, which must be skipped. The test should also check that the text size and background still use widgetSize and widgetAlpha, including the alpha of 5 case where no background is set. The callers only start the service with its intent, so nothing outside the factory changes.

@@ -5,7 +5,8 @@
  * then calls getViewAt, which queries the database afresh on every call and keeps no state beyond
  * formId and the context. For each day, the code walks sections 1..section and adds a course box
  * sized by the course's length at each course start. When enabled, a fitting next-week course
- * fills a gap; otherwise the gap gets an empty box.
+ * fills a gap; otherwise the gap gets an empty box. Next week's courses for a day are read once
+ * and searched for each gap, so a day costs at most two queries.
  */
 package com.quamevan.timetable.widget.service;
 
@@ -94,102 +95,12 @@
             // background.
             int alpha = config.get("widgetAlpha", 2);
             boolean enableNextWeek = config.get("enableNextWeek", true);
-            for (int day = 0; day <= 7; day++) {
-                List<CourseItem> todayCourses = new Select().from(CourseItem.class)
-                        .where(CourseItem_Table.formId.eq(formId))
-                        .and(CourseItem_Table.week.eq(week))
-                        .and(CourseItem_Table.day.eq(day))
-                        .orderBy(OrderBy.fromString("sectionBegin"))
-                        .queryList();
-                // Column 0 is the label column, with one widget_box_0 per section showing its
-                // number.
-                if (day == 0) {
-                    for (int k = 1; k <= section; k++) {
-                        RemoteViews remoteViews1 = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_0);
-                        rv.addView(R.id.item_week_day_0, remoteViews1);
-                        remoteViews1.setTextViewText(R.id.widget_box_0, k + "");
-                    }
-                } else {
-                    int cnt = 0;
-                    for (int k = 1; k <= section; k++) {
-                        // todayCourses is sorted by sectionBegin, so cnt walks it in step with k;
-                        // a course only matches when it starts exactly at k, and one whose start
-                        // an earlier box already covers is passed over.
-                        while (cnt < todayCourses.size() && todayCourses.get(cnt).sectionBegin < k) cnt++;
-                        if (cnt < todayCourses.size()) {
-                            if (day == todayCourses.get(cnt).day
-                                    && k == todayCourses.get(cnt).sectionBegin) {
-                                CourseItem item = todayCourses.get(cnt);
-                                // The box layout and its text view are both picked by name from
-                                // the length: a 2-section course uses layout widget_box_2 and view
-                                // widget_box_2.
-                                int length = item.length;
-                                RemoteViews remoteViews1 = getRemoteViews("widget_box_" + length);
-                                rv.addView(getWidgetDayId(day), remoteViews1);
-                                // The text size is given in sp from widgetSize, which defaults to
-                                // 12.
-                                remoteViews1.setTextViewTextSize(getWidgetBoxId(length), TypedValue.COMPLEX_UNIT_SP, config.get("widgetSize", 12));
-                                // A null or empty address shows only the subject; otherwise the
-                                // address follows on a new line after "@".
-                                if (item.address == null)
-                                    remoteViews1.setTextViewText(getWidgetBoxId(length), item.subject);
-                                else if (item.address.isEmpty())
-                                    remoteViews1.setTextViewText(getWidgetBoxId(length), item.subject);
-                                else
-                                    remoteViews1.setTextViewText(getWidgetBoxId(length), item.subject + "\n@" + item.address);
-                                if (alpha != 5)
-                                    remoteViews1.setInt(getWidgetBoxId(length), "setBackgroundResource", getBg(item.color, alpha));
-                                // Skips the sections this box spans: a course at section 3 with
-                                // length 2 sets k to 4, and the loop's k++ then moves on to 5.
-                                k += (todayCourses.get(cnt).length - 1);
-                                cnt++;
-                                continue;
-                            }
-                        }
-                        // With next-week filling off, each uncovered section gets one empty
-                        // widget_box_1.
-                        if (!enableNextWeek) {
-                            RemoteViews remoteViews2 = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_1);
-                            rv.addView(getWidgetDayId(day), remoteViews2);
-                        } else {
-                            // A next-week course may only fill the gap before this week's next course
-                            int end = section;
-                            if (cnt < todayCourses.size())
-                                end = todayCourses.get(cnt).sectionBegin - 1;
-                            // A next-week course qualifies only if it is on this day, starts
-                            // exactly at k and ends by end. For example, k=5 with this week's next
-                            // course at 7 gives end 6, so a course over sections 5–6 fits but one
-                            // over 5–7 does not.
-                            List<CourseItem> nextWeekCourses = new Select().from(CourseItem.class)
-                                    .where(CourseItem_Table.formId.eq(formId))
-                                    .and(CourseItem_Table.week.eq(week + 1))
-                                    .and(CourseItem_Table.day.eq(day))
-                                    .and(CourseItem_Table.sectionBegin.eq(k))
-                                    .and(CourseItem_Table.sectionEnd.lessThanOrEq(end))
-                                    .queryList();
-                            if (!nextWeekCourses.isEmpty()) {
-                                // If several courses match, only the first returned is shown.
-                                CourseItem item = nextWeekCourses.get(0);
-                                int length = item.length;
-                                RemoteViews remoteViews1 = getRemoteViews("widget_box_" + length);
-                                rv.addView(getWidgetDayId(day), remoteViews1);
-                                remoteViews1.setTextViewTextSize(getWidgetBoxId(length), TypedValue.COMPLEX_UNIT_SP, config.get("widgetSize", 12));
-                                // A next-week box gets an extra marker line and uses background
-                                // colour 10 instead of the course's own colour.
-                                remoteViews1.setTextViewText(getWidgetBoxId(length), item.subject + "\n[下一周]");
-                                if (alpha != 5)
-                                    remoteViews1.setInt(getWidgetBoxId(length), "setBackgroundResource", getBg(10, alpha));
-                                // k skips the next-week course's span as it would for a current
-                                // course; cnt stays put because this course is not in
-                                // todayCourses.
-                                k += (item.length - 1);
-                            } else {
-                                RemoteViews remoteViews2 = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_1);
-                                rv.addView(getWidgetDayId(day), remoteViews2);
-                            }
-                        }
-                    }
-                }
+            // The text size is given in sp from widgetSize, which defaults to 12, and is the same
+            // for every box.
+            int textSize = config.get("widgetSize", 12);
+            addLabelColumn(rv, section);
+            for (int day = 1; day <= 7; day++) {
+                addDayColumn(rv, day, week, section, alpha, textSize, enableNextWeek);
             }
             // Fill-in intent for clicks on the whole layout
             Bundle b = new Bundle();
@@ -202,6 +113,73 @@
             return rv;
         }
 
+        /**
+         * Column 0 is the label column, with one widget_box_0 per section showing its number.
+         */
+        private void addLabelColumn(RemoteViews rv, int section) {
+            for (int k = 1; k <= section; k++) {
+                RemoteViews remoteViews1 = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_0);
+                rv.addView(R.id.item_week_day_0, remoteViews1);
+                remoteViews1.setTextViewText(R.id.widget_box_0, k + "");
+            }
+        }
+
+        /**
+         * Fills the column of one day, 1..7, by walking sections 1..section: a course box at each
+         * start of this week's course, and for each uncovered section either a fitting next-week
+         * course (when enabled) or an empty widget_box_1.
+         */
+        private void addDayColumn(RemoteViews rv, int day, int week, int section, int alpha,
+                                  int textSize, boolean enableNextWeek) {
+            List<CourseItem> todayCourses = queryCourses(week, day);
+            // With next-week filling on, the day's next-week courses are read once here and each
+            // gap searches this list instead of querying again.
+            List<CourseItem> nextWeekCourses = enableNextWeek ? queryCourses(week + 1, day) : null;
+            int cnt = 0;
+            for (int k = 1; k <= section; k++) {
+                // todayCourses is sorted by sectionBegin, so cnt walks it in step with k; a course
+                // only matches when it starts exactly at k, and one whose start an earlier box
+                // already covers is passed over.
+                while (cnt < todayCourses.size() && todayCourses.get(cnt).sectionBegin < k) cnt++;
+                if (cnt < todayCourses.size() && k == todayCourses.get(cnt).sectionBegin) {
+                    CourseItem item = todayCourses.get(cnt);
+                    // A null or empty address shows only the subject; otherwise the address
+                    // follows on a new line after "@".
+                    String text;
+                    if (item.address == null || item.address.isEmpty())
+                        text = item.subject;
+                    else
+                        text = item.subject + "\n@" + item.address;
+                    addCourseBox(rv, day, item.length, text, item.color, alpha, textSize);
+                    // Skips the sections this box spans: a course at section 3 with length 2
+                    // sets k to 4, and the loop's k++ then moves on to 5.
+                    k += (item.length - 1);
+                    cnt++;
+                    continue;
+                }
+                // With next-week filling off, each uncovered section gets one empty widget_box_1.
+                if (nextWeekCourses == null) {
+                    addEmptyBox(rv, day);
+                    continue;
+                }
+                // A next-week course may only fill the gap before this week's next course
+                int end = section;
+                if (cnt < todayCourses.size())
+                    end = todayCourses.get(cnt).sectionBegin - 1;
+                CourseItem next = findNextWeekCourse(nextWeekCourses, k, end);
+                if (next != null) {
+                    // A next-week box gets an extra marker line and uses background colour 10
+                    // instead of the course's own colour.
+                    addCourseBox(rv, day, next.length, next.subject + "\n[下一周]", 10, alpha, textSize);
+                    // k skips the next-week course's span as it would for a current course; cnt
+                    // stays put because this course is not in todayCourses.
+                    k += (next.length - 1);
+                } else {
+                    addEmptyBox(rv, day);
+                }
+            }
+        }
+
         @Override
         public int getViewTypeCount() {
             return 1;
@@ -245,5 +223,51 @@
         private RemoteViews getRemoteViews(String s) {
             return new RemoteViews(mContext.getPackageName(), ContextHelper.getLayout(s));
         }
+
+        /**
+         * Courses of this form for one week and day, sorted by sectionBegin.
+         */
+        private List<CourseItem> queryCourses(int week, int day) {
+            return new Select().from(CourseItem.class)
+                    .where(CourseItem_Table.formId.eq(formId))
+                    .and(CourseItem_Table.week.eq(week))
+                    .and(CourseItem_Table.day.eq(day))
+                    .orderBy(OrderBy.fromString("sectionBegin"))
+                    .queryList();
+        }
+
+        /**
+         * A next-week course qualifies only if it starts exactly at begin and ends by end. For
+         * example, begin 5 with this week's next course at 7 gives end 6, so a course over
+         * sections 5–6 fits but one over 5–7 does not. If several match, the first in the list
+         * is used; null means none fits.
+         */
+        private CourseItem findNextWeekCourse(List<CourseItem> nextWeekCourses, int begin, int end) {
+            for (CourseItem item : nextWeekCourses) {
+                if (item.sectionBegin == begin && item.sectionEnd <= end)
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * The box layout and its text view are both picked by name from the length: a 2-section
+         * course uses layout widget_box_2 and view widget_box_2. An alpha of 5 skips the
+         * background.
+         */
+        private void addCourseBox(RemoteViews rv, int day, int length, String text, int color,
+                                  int alpha, int textSize) {
+            RemoteViews remoteViews1 = getRemoteViews("widget_box_" + length);
+            rv.addView(getWidgetDayId(day), remoteViews1);
+            remoteViews1.setTextViewTextSize(getWidgetBoxId(length), TypedValue.COMPLEX_UNIT_SP, textSize);
+            remoteViews1.setTextViewText(getWidgetBoxId(length), text);
+            if (alpha != 5)
+                remoteViews1.setInt(getWidgetBoxId(length), "setBackgroundResource", getBg(color, alpha));
+        }
+
+        private void addEmptyBox(RemoteViews rv, int day) {
+            RemoteViews remoteViews2 = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_1);
+            rv.addView(getWidgetDayId(day), remoteViews2);
+        }
     }
 }
